The line selection on the main screen does not survive the activity being recreated. After the system kills the app in the background and the user returns, the chosen group is gone: the list shows no selection and the app behaves as if nothing had been picked. After a rotation, the list is built again from fresh objects while the remembered selection still points at an object from the old list, so the mark can vanish. The group the user tapped should stay selected and marked across recreation and process death, without showing an ad again.

Right now onCreate reads lines.json into a local list, hands it to LineAdapter1, and the click listener stores the tapped group in the static Constant.selectLine before redrawing the whole list and showing the interstitial. That static field is the only record of the user's choice. Nothing is written to the saved instance state, and onCreate never looks at the savedInstanceState bundle it receives.

This breaks in two ways. When the process dies in the background, static state is lost, so Constant.selectLine is null when the activity is rebuilt from its saved state, even though the user had made a choice. When the activity is only recreated, for a rotation for example, the static survives. However, AppLoader.readAsset produces a completely new list of BeanParentLine objects. Constant.selectLine still points at an object from the previous list. The adapter probably marks the selected row by comparing it with its own items, and nothing in this activity makes the remembered selection and the freshly read items the same objects.

Given the data, the natural fix is to remember the position of the tapped group, not the object. The list comes from a bundled asset, so the same position means the same group after a re-read. I keep the list in a field, and I keep the tapped position in another field that starts at RecyclerView.NO_POSITION. The click listener fills the position with lines.indexOf(line). The tapped object comes from this same list, so indexOf finds it whether or not the bean overrides equals. onSaveInstanceState writes the position under a private key. Early in onCreate, before the adapter is built, a small helper reads it back and sets both the field and Constant.selectLine to the group at that position in the new list. Doing this before the adapter exists means the first bind already shows the mark, so no extra notifyDataSetChanged is needed.

I considered two alternatives. One is to serialise the bean into the bundle. That would tie saved state to the bean's shape and still leave a separate object that is not part of the new list. The other is to keep the old list alive across configuration changes, which does nothing for process death. The position approach handles both cases with one code path. Restoring also deliberately bypasses the click listener: showing the interstitial because the system rotated the screen would be wrong, and so would redrawing the list from inside onCreate.

Edge cases follow from the bounds. If nothing was tapped in this activity instance, the saved value is -1 and the helper leaves Constant.selectLine alone. A selection made in a previous instance of the screen therefore keeps today's behaviour, as does a first launch, where savedInstanceState is null. If lines.json ever has fewer groups than a saved position, for example after an app update that kept the saved state, the helper checks position < 0 || position >= lines.size() and ignores the value instead of throwing. If readAsset returns null, the helper returns early. The adapter would probably fail on that anyway, so this adds no new failure. After a restore, the field holds the position again, so a second rotation saves the same value.

Here is a concrete case. Say lines.json holds three groups and the user taps the one at position 2. Today, after process death, Constant.selectLine is null and no row is marked. With the new lines, the bundle holds 2 under the key, Constant.selectLine becomes lines.get(2) of the new list, and that row is drawn selected. After a rotation, today Constant.selectLine is the old list's third object while the adapter holds new objects. With the new lines, it is replaced by the new list's third object, the same instance the adapter draws.

The rest of the screen stays as it is. beginPing(0) is still called once per onCreate, as before, so measurement runs the same way on a recreated screen. onRestart still only redraws. onUserLeaveHint still sets Constant.CLICK_HOME. The Huawei splash handling elsewhere only uses huaweiContent and that flag, and neither moves. The one new import is androidx.annotation.NonNull for the onSaveInstanceState override. AppCompat already brings that artifact in.

The header comment at the top of the file describes the click behaviour. I add a sentence saying that the selected group's position is saved so a recreated screen marks the same group again, which keeps the description complete. The new fields and the helper get short comments in the same mix of English and Javadoc the file already uses.

A test should launch the activity and tap the group at some position. It should then recreate through the controller with saved state and assert two things: Constant.selectLine is the very object at that position in the new adapter's list, and the interstitial was not shown again. A second case should clear Constant.selectLine before restoring, to imitate process death, and expect the same group back. A third should recreate without any tap and check that Constant.selectLine is left untouched.

@@ -2,6 +2,7 @@
  * Main screen: builds the banner and interstitial ads, loads the line groups from lines.json into
  * a list, and starts measuring them from the first group. Tapping a group makes it the selected
  * line in Constant, redraws the list so the selection mark moves, and shows the interstitial.
+ * The position of the selected group is saved, so a recreated screen marks the same group again.
  * Coming back to the screen redraws the rows, and leaving via Home is recorded in
  * Constant.CLICK_HOME.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,14 @@
  * 首页: 线路列表, banner广告, 插页广告; 华为开屏广告放在huaweiContent
  */
 public class MainActivity extends AppCompatActivity {
+    /** Key under which the position of the selected group survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     public FrameLayout huaweiContent;
     private LineAdapter1 lineAdapter;
     private JPInterstitialAd interstitialAd;
+    private List<BeanParentLine> lines;
+    // Position in lines of the group tapped last, or NO_POSITION while nothing was tapped here.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,15 @@
         ADUtil.showBannerAd(this, findViewById(R.id.fl_banner));
         interstitialAd = new JPInterstitialAd(this, ADUtil.getAd("interstitial"));
 
-        List<BeanParentLine> lines = AppLoader.readAsset("lines.json", new TypeToken<List<BeanParentLine>>() {
+        lines = AppLoader.readAsset("lines.json", new TypeToken<List<BeanParentLine>>() {
         }.getType());
+        // Before the adapter exists, so the first bind already shows the restored selection.
+        restoreSelection(savedInstanceState);
         lineAdapter = new LineAdapter1(lines);
         lineAdapter.setActivity(this);
         lineAdapter.setItemClickListener(line -> {
             Constant.selectLine = line;
+            selectedPosition = lines.indexOf(line);
             // The whole list is rebound because both the old and the new selected rows change.
             lineAdapter.notifyDataSetChanged();
             interstitialAd.show();
@@ -65,6 +75,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // 语言可能已切换
@@ -78,4 +94,22 @@
         // test checks.
         Constant.CLICK_HOME = true;
     }
+
+    /**
+     * Puts back the group selected before the activity was recreated. The list is read again from
+     * lines.json, so the group at the saved position becomes the selected line: after process death
+     * Constant has lost it, after a rotation it still points at an object of the old list.
+     * No interstitial is shown, since the user did not tap anything.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || lines == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= lines.size()) {
+            return;
+        }
+        selectedPosition = position;
+        Constant.selectLine = lines.get(position);
+    }
 }
